The skeleton listener works out "is this the server?" in two separate steps in its join handler. It first checks the client-side flag and only later casts the level to `ServerLevel`. The death handler makes the same decision a third way. The join handler also fetches the skeleton's persistent data twice, once to test the de-dupe flag and once to set it.

These should read as single, direct statements. Each handler should obtain the server level exactly once, in the same place, and work on one handle to the persistent data. Mounting and cleanup behaviour must stay the same.

Today `onSkeletonJoin` opens with `event.getLevel().m_5776_()` to leave on the client. A few lines further down it writes `ServerLevel level = (ServerLevel) event.getLevel();`. The cast is only safe because of that earlier check, and nothing in the code ties the two together. If someone reorders the guards or relaxes the first one, the cast becomes a `ClassCastException` waiting to happen, and the compiler will not say a word about it.

`onSkeletonDeath` expresses the same intent as `skeleton.m_9236_().m_5776_()` with a trailing "server side only" comment. It never needs the level itself. So the file has three ways of asking one question.

The method already uses pattern matching for the entity, `event.getEntity() instanceof Skeleton skeleton`. The obvious clearer idiom is to do the same for the level. `if (!(event.getLevel() instanceof ServerLevel level)) return;` both rejects the client and binds a correctly typed variable in one line. The later cast line disappears, and `level` is in scope for `CreeperEvolutionSavedData.get(level)` and `SkeletonPhantomMounter.mountIfEligible(level, ...)` exactly as before.

In the death handler the same test, `!(skeleton.m_9236_() instanceof ServerLevel)`, replaces the client-side flag. Both handlers then state "server only" identically.

I considered keeping the `m_5776_()` checks and merely moving the cast up next to them. That still leaves a guard and a cast as two statements that have to agree. The pattern-matching form removes the possibility of disagreement altogether, and it matches the style already on the next line.

For the persistent data, `getPersistentData()` is called once for `m_128471_` and again for `m_128379_`. Holding it in a local `CompoundTag persistentData` makes it plain that the test and the set act on the same tag. It also keeps the de-dupe pattern readable. This needs an import of `net.minecraft.nbt.CompoundTag` from the library the file already depends on. The flag name, the order "set before attempting the mount", and the explanatory comments about that order all stay as they are, so the stored format is untouched.

Edge cases come down to levels that are neither a client level nor a `ServerLevel`. In vanilla and normal Forge setups a level that is not client side is a `ServerLevel`, so behaviour is identical. If some other mod ever fires these events on an unusual non-client level, the current join code would throw at the cast. The new code quietly skips that level instead, and the death handler likewise skips it rather than calling `discardCarrierIfPresent`. I consider that the safer outcome, and it is the only observable difference.

The guard order in the join handler stays the same: the level test still comes before the entity test. Both are pure type checks with early returns, so the order has no effect.

Two examples make the equivalence concrete. A skeleton joining a client level: today `m_5776_()` is true and the method returns immediately. Afterwards the level is not a `ServerLevel`, so it also returns immediately, and the flag is never touched on the client in either version.

A fresh skeleton joining a server level: today `m_5776_()` is false, `m_128471_` reads false, the flag is set to true, the level is cast, and `mountIfEligible` runs. Afterwards `level` is bound by the pattern, the same `false` is read from `persistentData`, the flag is set to true, and `mountIfEligible` runs with the same level and evolution tier. A skeleton reloaded with the flag already true returns before any mount attempt in both versions.

A test should pin down three cases. A client-level join leaves the persistent data without `APPLIED_TAG`. A first server join sets it and attempts exactly one mount. A second join of the same skeleton makes no further attempt. On the death side, a test should check that `discardCarrierIfPresent` runs on a server-level death and not on a client one.

@@ -4,6 +4,7 @@
 import com.example.creeperevolution.data.EvolutionLevel;
 import com.example.creeperevolution.util.SkeletonPhantomMounter;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
@@ -31,18 +32,20 @@
      */
     @SubscribeEvent
     public static void onSkeletonJoin(EntityJoinLevelEvent event) {
-        if (event.getLevel().m_5776_()) return;
+        // Server side only: binding the level by type replaces a separate client-side check
+        // followed by a cast, so the guard and the typed level can no longer drift apart.
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getEntity() instanceof Skeleton skeleton)) return;
 
         // De-dupe so chunk reloads / dimension transfers don't re-roll the
         // mount spawn. Reuses the standard pattern from CreeperSpawnListener.
-        if (skeleton.getPersistentData().m_128471_(APPLIED_TAG)) return;
+        CompoundTag persistentData = skeleton.getPersistentData();
+        if (persistentData.m_128471_(APPLIED_TAG)) return;
         // The flag is set before the mount attempt. A skeleton that is ineligible now is never
         // reconsidered after the evolution level rises, and a throwing mount attempt is not
         // retried.
-        skeleton.getPersistentData().m_128379_(APPLIED_TAG, true);
+        persistentData.m_128379_(APPLIED_TAG, true);
 
-        ServerLevel level = (ServerLevel) event.getLevel();
         // The tier is read when the skeleton joins, the same way CreeperSpawnListener reads it for
         // creepers.
         EvolutionLevel evolutionLevel = CreeperEvolutionSavedData.get(level).getCurrentLevel();
@@ -57,7 +60,7 @@
     @SubscribeEvent
     public static void onSkeletonDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof Skeleton skeleton)) return;
-        if (skeleton.m_9236_().m_5776_()) return;   // server side only
+        if (!(skeleton.m_9236_() instanceof ServerLevel)) return;   // server side only
         // Called for every skeleton death on the server, including skeletons that never got a
         // mount.
         SkeletonPhantomMounter.discardCarrierIfPresent(skeleton);
